The arrival title card is timed purely by real time since it started. If the client freezes while the card is up, or goes a while without drawing it, the fade jumps ahead when drawing resumes, and a long enough gap ends the card before the player has seen it.

The card should not lose its running time to gaps in which no frame of it is drawn. The total extra wait must be bounded, so the scene is always handed back and the server still gets its acknowledgement. With steady frames, the timing should stay as it is today.

The card has one source of time today. When it starts, startedNanos takes the value of System.nanoTime(), and everything that follows asks how many real seconds have passed since then. The tick compares that figure with MINIMAP_REBAKE_SECONDS and ArrivalCard.DURATION, and drawScreen feeds it to ArrivalCard.alpha. None of these places knows whether the player was shown anything in between.

That is fine while frames arrive steadily, but this card runs at a moment when they probably do not. It covers an arrival, when the client is likely to be loading a scene, and the tick itself calls ComponentMinimap.reset() partway through, which may be heavy work. After a freeze, the next reading includes the whole freeze. The fade leaps to wherever real time has got to, and since the tick can run before the next draw, the card can pass its duration and be stood down without another frame.

What I want is a clock that measures the card as it has been shown. The natural unit is the gap since the last drawn frame. A short gap counts in full, because that is just ordinary frame pacing. Once a gap grows beyond a limit, the rest of it is time in which the player saw nothing new, so the card should wait rather than move on.

Waiting needs a bound. The tick is what clears active and sends OnboardingClient.ack(9, 0xF), so a clock that could stand still forever would leave the card up forever whenever drawing stops for good. I therefore give each card a fixed allowance of withheld time. When it is spent, the clock follows real time again, and the card ends even if no further frame is ever drawn.

For the numbers I settle on 0.25 seconds as the longest gap that counts in full, and 4.0 seconds as the allowance for a whole card. A quarter of a second means a machine drawing only five frames a second still plays the card at normal speed, while a real freeze is caught. Four seconds is enough to absorb a noticeable loading hitch without making the arrival feel stuck. Both are judgement calls, so they belong with the other timing constants.

The simplest alternative is to clamp the step between successive ticks. It handles a total freeze, but not the case where ticks carry on and drawing does not, because each tick would still move the card along unseen. After a freeze a game loop may also run several ticks in a burst before it draws. Tying progress to drawn frames covers both situations with one rule, so I prefer that.

It also keeps the two readers apart. The draw path moves the clock on by folding the current gap into the elapsed total and remembering the new frame time. The tick only reads: it computes the same answer for the present moment without storing anything. However many ticks fall between two frames, they cannot use up the allowance twice or nudge the card forward, and the reading never goes backwards.

Take a freeze of two seconds that begins just after a frame at 1.21 seconds, about where the minimap rebuild happens. Today the next reading is 3.21, so the fade skips two seconds, or the card ends if its duration is shorter than that. With the new clock the gap of 2.0 counts as 0.25, the reading is 1.46, and 1.75 seconds of the allowance are used. A second gap of 3.0 seconds in the same card then finds 2.25 left, so 0.75 of it counts and the allowance is gone.

A freeze straight after the start shows the bound. If six seconds pass before the first frame, today's reading is 6.0. The new one is 2.0, since four of those seconds are withheld and the rest counts. At a steady 20 milliseconds per frame every gap is far below the limit, nothing is withheld, and the clock agrees with real time apart from floating-point rounding. That is what keeps the ordinary card as it is now.

The arithmetic has one trap. Subtracting the used total from the allowance can come out a hair below zero once the allowance is spent, and coerceIn throws when its upper bound is under its lower one. Capping with coerceAtMost first and then applying coerceAtLeast(0.0) gives zero in that case, so a rounding error cannot break the card.

In the tick I take a single reading and use it for both checks. Today the second check reads the time again after the minimap rebuild, so a slow rebuild could finish the card within the same tick. The work done when the card ends moves into its own function with its order kept: active is cleared first, then doneNanos is set, the pose is applied, the minimap is rebuilt and the acknowledgement goes out once. I leave doneNanos on real time, because it marks the moment the card was over and has nothing to do with its pacing.

The visible consequence is that the acknowledgement can leave up to four seconds later than it does now when frames were missed. Its arguments do not change. The server probably just waits for it, but whether it applies a deadline of its own still has to be checked. To make such a delay explainable, the card writes one log line with the withheld time when it ends, and only if there was any. That figure has to include the gap still open at that moment, as the card may end while nothing is being drawn.

Restarting is simple: start() restarts the clock, which clears the elapsed and withheld totals and takes the current moment as the last frame, so a second card gets a full allowance. Standing a card down needs nothing extra, since both the tick and the draw ignore the clock while active is false. The clock uses plain fields like the rest of the state, which assumes that ticks and draws share a thread, as they probably do.

A test should pin down the clock's behaviour at its edges: a gap of exactly 0.25 counts in full, a longer one counts as 0.25 while allowance remains, and repeated long gaps never withhold more than 4.0 in total. It should also show that reading between frames changes nothing, and that a card which is never drawn still ends and acknowledges exactly once. Because the time comes from System.nanoTime(), such a test needs real waits or a way to supply the time, and I would not widen the object for that now.

@@ -15,6 +15,9 @@
 /**
  * Onboarding channel that shows the arrival title card over black, then hands
  * the scene back and acknowledges the server.
+ *
+ * The card is timed by the frames that show it, so a client that stalls while
+ * loading does not skip through it. See [CardClock].
  */
 object ArrivalChannel : OnboardingChannel {
     private const val BLEND_ALPHA = 1
@@ -26,11 +29,23 @@
     /** How far into the card the minimap is rebuilt. */
     private const val MINIMAP_REBAKE_SECONDS = 1.2
 
+    /**
+     * Longest gap between two drawn frames that counts in full towards the
+     * card. Anything beyond it is time the player saw nothing new.
+     */
+    private const val FRAME_GAP_LIMIT_SECONDS = 0.25
+
+    /**
+     * Most time one card may withhold over missed frames. Once it is spent the
+     * card follows real time again, so it always ends and is acknowledged.
+     */
+    private const val HOLD_LIMIT_SECONDS = 4.0
+
     /** Scale from the wire's distance field to camera distance units. */
     private const val POSE_DISTANCE_UNIT = 32
 
     private var active = false
-    private var startedNanos = 0L
+    private val clock = CardClock()
     private var doneNanos = 0L
     private var titleCaptured = false
     /**
@@ -73,7 +88,7 @@
 
     private fun start() {
         active = true
-        startedNanos = System.nanoTime()
+        clock.restart()
         doneNanos = 0L
         titleCaptured = false
         minimapRebaked = false
@@ -88,24 +103,37 @@
         if (poseDistance > 0) OnboardingCamera.pose(poseYaw, posePitch, poseDistance)
     }
 
+    /** Real seconds since [since]; progress through the card comes from [clock] instead. */
     private fun seconds(since: Long): Double = (System.nanoTime() - since) / 1_000_000_000.0
 
     override fun tick() {
+        if (!active) return
+        // Only read here: the clock moves on when a frame is drawn.
+        val t = clock.seconds()
         // Rebuild the minimap while the card still covers the screen.
-        if (active && !minimapRebaked && seconds(startedNanos) >= MINIMAP_REBAKE_SECONDS) {
+        if (!minimapRebaked && t >= MINIMAP_REBAKE_SECONDS) {
             minimapRebaked = true
             ComponentMinimap.reset()
         }
-        if (active && seconds(startedNanos) >= ArrivalCard.DURATION) {
-            active = false
-            doneNanos = System.nanoTime()
-            // The pose is applied again as the card ends, over any camera change made while it
-            // showed.
-            pose()
-            // Rebuild once more as the card ends.
-            ComponentMinimap.reset()
-            // Acknowledgement sent once per card, since active is cleared first.
-            OnboardingClient.ack(9, 0xF)
+        if (t >= ArrivalCard.DURATION) finish()
+    }
+
+    /** End the card, hand the scene back and acknowledge the server. */
+    private fun finish() {
+        // Read before the work below, which takes time of its own.
+        val held = clock.heldSeconds()
+        active = false
+        doneNanos = System.nanoTime()
+        // The pose is applied again as the card ends, over any camera change made while it
+        // showed.
+        pose()
+        // Rebuild once more as the card ends.
+        ComponentMinimap.reset()
+        // Acknowledgement sent once per card, since active is cleared first.
+        OnboardingClient.ack(9, 0xF)
+        // Explains an acknowledgement that left later than the card's own length.
+        if (held > 0.0) {
+            OnboardingClient.log("arrival title card held for $held seconds over missed frames")
         }
     }
 
@@ -128,7 +156,8 @@
         // Opaque black under the card.
         g.drawFilledRectangle(0, 0, w, h, OPAQUE_BLACK, BLEND_ALPHA)
 
-        val t = seconds(startedNanos)
+        // The card is being shown, so the time since the last frame is settled now.
+        val t = clock.frame()
         val alpha = ArrivalCard.alpha(t)
         val sprite = cardSprite(g, w, h) ?: return
         // Below about 1/255 the card would round to fully transparent, so skip the draw.
@@ -218,4 +247,57 @@
         sprite = null
         spriteToolkit = null
     }
+
+    /**
+     * Time into the card as the player has seen it.
+     *
+     * The clock matches real time while frames keep coming. When the gap since
+     * the last drawn frame passes [FRAME_GAP_LIMIT_SECONDS] it stands still
+     * until the next frame, or until [HOLD_LIMIT_SECONDS] have been withheld
+     * over the whole card.
+     */
+    private class CardClock {
+        /** Time into the card at the last drawn frame. */
+        private var elapsed = 0.0
+
+        /** Time withheld up to the last drawn frame. */
+        private var held = 0.0
+        private var frameNanos = 0L
+
+        /** Begin a new card with nothing elapsed and the full allowance. */
+        fun restart() {
+            elapsed = 0.0
+            held = 0.0
+            frameNanos = System.nanoTime()
+        }
+
+        /** Time into the card at this moment, without moving the clock on. */
+        fun seconds(): Double {
+            val gap = gapAt(System.nanoTime())
+            return elapsed + gap - heldIn(gap)
+        }
+
+        /** Time withheld so far, including the gap that is still open. */
+        fun heldSeconds(): Double = held + heldIn(gapAt(System.nanoTime()))
+
+        /** Settle the gap that ends with this frame and return the time into the card. */
+        fun frame(): Double {
+            val now = System.nanoTime()
+            val gap = gapAt(now)
+            val lost = heldIn(gap)
+            elapsed += gap - lost
+            held += lost
+            frameNanos = now
+            return elapsed
+        }
+
+        private fun gapAt(now: Long): Double = (now - frameNanos) / 1_000_000_000.0
+
+        /** The part of a gap to withhold, within what is left of the allowance. */
+        private fun heldIn(gap: Double): Double =
+            // Lower bound last: rounding can leave the remaining allowance just under zero.
+            (gap - FRAME_GAP_LIMIT_SECONDS)
+                .coerceAtMost(HOLD_LIMIT_SECONDS - held)
+                .coerceAtLeast(0.0)
+    }
 }
